The lab request screen always reopens on the Pending tab when it is recreated, for example after a rotation or after the system restores it. Someone who was reading their Completed or Declined requests is sent back to Pending. The highlighted button and the list both reset, and the list is fetched again for the pending status. The screen should come back on the tab that was selected before, with that tab highlighted and its first page reloaded. A fresh launch from navigation or a notification should still open on Pending.

Right now the selected tab lives only in the int field status, where 0 is pending, 1 completed and 2 declined. Each tab button writes that field before it calls loadRequest. onCreate ignores its savedInstanceState. It highlights btnPending with hard-coded calls, and on the network path it assigns status = 0 before the first loadRequest. When the activity is recreated after a rotation, the new instance therefore starts from pending, and the user loses the tab they chose.

Take a user on the Declined tab who rotates the device. Today the new instance highlights Pending and posts a list_request with start 0 and status 0, so the pending rows appear. What I want is for the Declined button to be highlighted and for the body to carry start 0 and status 2. That reloads the declined rows from the first page. A user who opens the screen fresh from another screen gets status 0 and a highlighted Pending button, exactly as today.

The state to keep is small. The rows sit in static lists that onCreate replaces anyway. The offset items and the first-page flag have to start over, because a new adapter and a new Paginate binding are built for the first page. So I save only status in onSaveInstanceState, under a private key constant, and read it back early in onCreate, right after the intent extras. Restoring the rows or the offset would mean rebuilding the adapter and pagination from half-loaded state. That adds risk, and one page request costs little.

I only accept a restored value of 0, 1 or 2, and anything else leaves the field at its default of 0. This activity is the only writer of the key, so the check is mostly defensive. It does keep the request body from ever carrying a tab the server does not know, and it keeps the empty-list message choice in the response listener, which branches on 0, 1 and 2, from falling through with nothing set.

The first load must stop overwriting status. On the network path I drop the status = 0 assignment and reset only items and flag. The field already holds 0 from its initializer on a fresh start, or the restored tab after a recreation, so a fresh launch behaves the same.

The highlight has to follow the same value. The hard-coded pending styling becomes a call to a small helper that takes a tab status and picks the matching button, defaulting to pending. That button gets tab_button_clicked with black text and the other two get tab_button with gray800 text, the same resources and colours the code uses now. The three click handlers already style their buttons inline and keep working unchanged, so I leave them alone and limit the helper to the startup path. Folding them onto the helper would be a separate tidy-up.

Offline recreation should also work. If there is no network, onCreate shows offline_rl and sends nothing, as today. With the restored status the correct tab is highlighted, and since the click handlers set status before their network check, the saved value always matches what the user last tapped. A later tap while online loads that tab as before.

Fresh launches keep their behaviour. Home, back and the bottom shortcuts finish this activity and start others with new intents, and a push notification starts a new instance too. None of those carry a saved state, so they open on Pending. The family id and name still come from the intent extras, unchanged. onSaveInstanceState also runs when the app merely goes to the background. Writing one int there is harmless, because the value is read only when onCreate gets a non-null bundle.

The file header describes onCreate as resetting the tab status along with the offset and lists, and that stops being accurate. I reword it to say onCreate keeps a tab restored from saved state. The comment above the startup highlight and the one on the first load get the same treatment. The key constant gets a short comment that names what it holds.

A test should recreate the activity after tapping Completed and check three things: that the Completed button carries tab_button_clicked, that the first request body holds status 1 with start 0, and that an empty result shows the status 1 empty message. A fresh launch should still send status 0 and highlight Pending. A bundle holding an out-of-range value such as 7 should fall back to Pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches lab requests by POST, one page at a time, and shows them in a list under three tabs that
  * send status 0 (pending), 1 (completed) and 2 (declined). onCreate or a tab click resets the
- * offset, the tab status and the static parallel lists, then calls loadRequest. Each successful
+ * offset and the static parallel lists and sets the tab status (onCreate keeps a tab restored
+ * from saved instance state), then calls loadRequest. Each successful
  * response appends one page to those lists; the first page of a tab also creates the adapter and
  * binds Paginate. Paginate's onLoadMore then posts apiCallback, which calls loadRequest again for
  * the next offset. The fields items, totalItems, loading, flag and status are shared between the
@@ -114,6 +115,10 @@
      * Tab whose rows are listed and sent to the server: 0 pending, 1 completed, 2 declined.
      */
     int status = 0;
+    /**
+     * Key under which onSaveInstanceState keeps status, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_TAB_STATUS = "lab_request_tab_status";
     //Typefaces
     Typeface Font_Bold, Font_Regular;
 
@@ -160,6 +165,15 @@
         if (extras != null) {
             healthapp_id = extras.getString("health_app_id", "");
             familyName = extras.getString("name", "");
+        }
+
+        // After a rotation or a restore by the system, reopen the tab that was selected instead
+        // of falling back to pending. Values other than the three tabs are ignored.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_TAB_STATUS, 0);
+            if (savedStatus >= 0 && savedStatus <= 2) {
+                status = savedStatus;
+            }
         }
 
         Font_Regular = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_regular));
@@ -198,13 +212,9 @@
         });
 
 
-        // Pending is the starting tab, which matches the status 0 used by the first load below.
-        btnPending.setBackgroundResource(R.drawable.tab_button_clicked);
-        btnPending.setTextColor(getResources().getColor(R.color.black));
-        btnCompleted.setBackgroundResource(R.drawable.tab_button);
-        btnCompleted.setTextColor(getResources().getColor(R.color.gray800));
-        btnDeclined.setBackgroundResource(R.drawable.tab_button);
-        btnDeclined.setTextColor(getResources().getColor(R.color.gray800));
+        // The starting tab is pending unless a saved state restored another one; the highlight
+        // matches the status used by the first load below.
+        highlightTab(status);
 
         // The lists must exist before loadRequest runs, because each response appends to them.
         arrayName = new ArrayList<>();
@@ -219,7 +229,7 @@
         // tab is tapped while online.
         if (Utils.isNetworkAvailable(this)) {
 
-            status = 0;
+            // status already holds pending or the restored tab, so only the paging state resets.
             items = 0;
             flag = 1;
             loadRequest();
@@ -722,6 +732,40 @@
     }
 
     /**
+     * Marks the button of the given tab as selected and the other two as unselected:
+     * 0 pending, 1 completed, 2 declined. Any other value selects pending.
+     */
+    private void highlightTab(int tabStatus) {
+        Button selected;
+        if (tabStatus == 1) {
+            selected = btnCompleted;
+        } else if (tabStatus == 2) {
+            selected = btnDeclined;
+        } else {
+            selected = btnPending;
+        }
+        Button[] tabs = {btnPending, btnCompleted, btnDeclined};
+        for (Button tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.tab_button_clicked);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tab.setBackgroundResource(R.drawable.tab_button);
+                tab.setTextColor(getResources().getColor(R.color.gray800));
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reload it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_STATUS, status);
+    }
+
+    /**
      * View holder stored as the loading row's tag, so bindView finds the TextView without
      * searching the view again.
      */
